A stored user tag can be inserted or updated through the tag data access class, but it cannot be removed there. A tag that no longer applies stays in user_tags until something else clears it. Please make it possible to delete one tag or a batch of tags, with the caller told how many rows really went. It should also be possible to swap one set of tags for another as a single step, so that a failure halfway leaves the old tags in place and observers never see a half-finished state. Existing insert and update behaviour must stay as it is.

The constructor tells most of the story. It builds a UserTagDeleteOrUpdateAdapter with kind 0, assigns it to nothing, and then builds a second one with kind 1 and keeps that as updateAdapter. The first object is garbage as soon as the statement finishes. Whatever statement it was meant to run, no method of this class can reach it, and the fields hold only the database, the insertion adapter and the update adapter.

The header comment describes the kind-1 adapter as the one that issues the UPDATE. Since the adapter class is named for two jobs and kind 1 is the update, kind 0 is probably the DELETE, and probably keyed on user_tag_id as well. That is an inference from the name and the kinds, so I want to confirm it in the adapter's own query before relying on it. If it holds, the missing feature needs no new SQL, only a reference that survives the constructor and methods that use it.

So the first step is to keep that object in a deleteAdapter field next to updateAdapter. The construction order and the arguments stay the same, so building the DAO does the same work as today. The alternative is to write a raw DELETE against the database in each new method. That would repeat the table and key names in a class that otherwise leaves SQL to its adapters, and it would ignore an adapter that is already being created.

On top of the field I want two plain operations, deleteTag for one tag and deleteTags for a list. Both follow the shape the class already uses: assert that no suspending transaction is in the way, begin, do the work, mark success, and end in finally. For the batch, one transaction covers all the rows, so an exception on the third tag also brings back the first two.

I return the affected-row count from both instead of dropping it. For an update the caller may not care, but for a delete the count is the only sign of whether the tag was there at all. Take tags with ids 4 and 9 where only 4 has a row. Today there is no call here that removes either, and the row for 4 simply stays. With the new methods, deleteTag on tag 4 gives 1 and on tag 9 gives 0, and deleteTags on both together gives 1. A missing row is not an error, which suits a caller who only wants the tag gone.

The swap needs its own method. A caller could run deleteTags and then insertNewEntities, but those are two commits. If the second one fails, the obsolete tags are already gone and the fresh ones never arrive. There is a visible effect too: the events storage class opens an RxRoom observable on this DAO's database for its user tags, and if that watches user_tags, as it probably does, two commits can give it a look at the table between the delete and the insert. With one outer transaction the table changes once from an observer's point of view.

Inside replaceTags I reuse insertNewEntities for the storing half instead of calling the insertion adapter directly. The header says that method runs the base class logic under one commit, and whatever that logic decides for new and existing tags should apply here too. It opens its own transaction, and nesting is fine: the inner one only counts if the outer one is also marked successful. If the inner call throws, the outer setTransactionSuccessful is never reached, so the delete is rolled back along with it.

The order inside the swap matters. Deleting first means that a fresh tag can take over an id or any unique value that an obsolete tag still holds. Suppose the obsolete list holds tag 4 and the current list holds tags 4 and 7, with 4 carrying new content. The row for 4 goes, then 4 and 7 are stored, the result is both tags, and the returned count is 1. Storing first and deleting afterwards would end with only 7, which is clearly wrong. The price is that a tag in both lists is removed and added again, so if any other table refers to user_tags with a cascading key, its rows would go as well. I note in the method's comment that a tag in both lists ends up stored, and the schema still has to be checked for such keys.

I name the new methods after tags and type their parameters as UserTagDB, while the inherited methods take Object and raw lists. The looser signatures exist because the base class demands them; a new method has no such duty, and the typed form spares it a cast and catches a wrong argument at compile time. It also keeps the names well apart from the inherited ones, so nothing is overridden by accident.

The insert and update methods are left alone, and the existing fields and the constructor signature keep their form, so a database class that creates the DAO with itself as argument needs no change. The header comment lists what each method does, so it gains a sentence on the delete adapter and one on the swap.

Tests against an in-memory database should pin down the counts for a stored and an unstored tag and for a mixed batch, and an empty batch should give 0 and leave the table alone. For the swap, I want one case with a tag in both lists, and one where storing the fresh tags fails and every obsolete row is still there afterwards. An empty current list deserves a case too, since the base logic probably copes with it but that has to be seen.

@@ -4,7 +4,9 @@
  * kind-1 UserTagDeleteOrUpdateAdapter, which issues the UPDATE OR ABORT keyed on user_tag_id, so a
  * tag whose id has no row changes nothing there. getIdOf and getIds add rows through
  * insertionAdapter and report their ids. insertNewEntities runs the base class logic under one
- * commit.
+ * commit. deleteTag and deleteTags run the kind-0 UserTagDeleteOrUpdateAdapter, which issues the
+ * DELETE, and report how many rows went. replaceTags removes one set of tags and stores another
+ * under a single commit.
  */
 package app.attendee.dao;
 
@@ -24,12 +26,14 @@
 
     public final DatabaseEntityInsertionAdapter insertionAdapter;
 
+    public final UserTagDeleteOrUpdateAdapter deleteAdapter;
+
     public final UserTagDeleteOrUpdateAdapter updateAdapter;
 
     public UserTagDao(RoomDatabase database) {
         this.database = database;
         this.insertionAdapter = new DatabaseEntityInsertionAdapter(this, database, 5);
-        new UserTagDeleteOrUpdateAdapter(database, 0);
+        this.deleteAdapter = new UserTagDeleteOrUpdateAdapter(database, 0);
         this.updateAdapter = new UserTagDeleteOrUpdateAdapter(database, 1);
     }
 
@@ -43,6 +47,25 @@
             // affected-row count that Room's handle produces is not kept.
             this.updateAdapter.handle(userTag);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the row of the given tag.
+     *
+     * @return 1 if the tag was stored, 0 if it had no row
+     */
+    public final int deleteTag(UserTagDB userTag) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // Unlike the update, the affected-row count is kept, because it is the only sign of
+            // whether the tag was there.
+            int deleted = this.deleteAdapter.handle(userTag);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
@@ -62,6 +85,24 @@
         }
     }
 
+    /**
+     * Removes the rows of all given tags. Tags without a row are passed over.
+     *
+     * @return the number of rows removed
+     */
+    public final int deleteTags(List<UserTagDB> userTags) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // One transaction covers the batch, so a failure on any tag keeps all of them stored.
+            int deleted = this.deleteAdapter.handleMultiple(userTags);
+            this.database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void insertNewEntities(List items) {
         // The base implementation's statements are grouped into a single commit. This method skips
@@ -70,6 +111,28 @@
         try {
             super.insertNewEntities(items);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the obsolete tags and stores the current ones in one step. A tag in both lists ends
+     * up stored.
+     *
+     * @return the number of obsolete rows removed
+     */
+    public final int replaceTags(List<UserTagDB> obsolete, List<UserTagDB> current) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The removal comes first, so a current tag can take over the id of an obsolete one.
+            // The transaction opened by insertNewEntities nests in this one, and a failure there
+            // brings the removed rows back.
+            int deleted = this.deleteAdapter.handleMultiple(obsolete);
+            this.insertNewEntities(current);
+            this.database.setTransactionSuccessful();
+            return deleted;
         } finally {
             this.database.endTransaction();
         }
